Every database pool keeps at most ten returned connections open, whatever the database. A small server with few sessions to spare cannot be given fewer, and a busy one cannot be given more. Let the database URL carry an optional `maxidle:` setting with that number, where 0 keeps none. The driver must not see it, and URLs without it keep ten. A value that is not a number should fail when the pool is created.

When a connection comes back, `returnConnection` keeps it only if it is still connected and `idle.size() < MAX_IDLE`, and that constant is 10 for every pool. The number of sessions worth holding open depends on the server, though, and one program can have pools on several databases. Ten idle sessions may be too many for a small PostgreSQL installation, while a busy system may keep opening and closing the eleventh. Today the only remedy is to change the constant for everybody.

The URL is the natural home for the setting. `getJDBCURL` already treats it as more than driver input: it strips an `as400:` part meant for other code before the driver gets the string. A `maxidle:` part in the same notation is therefore per database and needs no new configuration call. A system property would be simpler to read, but it would give all pools the same number again. The limit belongs in a final field filled by the constructor. Parsing on every return would be wasted work, and a bad number would then surface while a connection is being handed back, leaving it neither pooled nor closed.

Take `jdbc:postgresql:db?ssl=true&maxidle:2`. Under the present lines the driver receives `jdbc:postgresql:db?ssl=true&maxidle:2&stringtype=unspecified` and the pool still keeps up to ten connections. With the setting understood, the driver receives `jdbc:postgresql:db?ssl=true&stringtype=unspecified`, and a third connection returned while two are idle is disconnected. For `jdbc:postgresql:db` nothing changes: the limit is 10 and the driver gets `jdbc:postgresql:db?stringtype=unspecified`.

With `maxidle:0` the comparison is never true, so every returned connection is closed; a negative number has the same effect. `maxidle:many` or an empty value makes `Integer.parseInt` throw a `NumberFormatException` from the constructor, which I prefer to quietly falling back to ten. A missing URL would also fail there instead of at the first connection, but such a pool could not connect anyway. Stripping removes the separator in front of the part, so a `maxidle:` that directly follows the question mark, with driver parameters behind it, would leave those parameters without their question mark. The `as400:` part has that weakness already, so I document that the setting goes after the driver's own parameters. The two special parts can stand next to each other in either order as far as the stripping is concerned.

Two things still have to be checked elsewhere. The sign-on code that reads `as400:` must stop at a separator if `maxidle:` follows it. `DBData` probably counts the URL when two databases are compared, so all entries for one database should carry the same setting. Callers such as `ComparisonBP` keep calling `returnConnection` as they do. A test should pin down the limit and the driver URL for a URL without the setting, with 2, with 0 and next to `as400:`, plus the failure for a value that is not a number.

@@ -14,11 +14,13 @@
 public class DBConnectionPool extends ConnectionPool
 {
 	private static final long serialVersionUID = 1L;
-	/** Connections kept open when returned; more are closed. */
-	private static final int MAX_IDLE = 10;
+	/** Connections kept open when returned, unless the URL of the database says otherwise. */
+	private static final int DEFAULT_MAX_IDLE = 10;
 	private static final Hashtable pools = new Hashtable();
 
 	private final DBData dbData;
+	/** Connections kept open when returned; more are closed. */
+	private final int maxIdle;
 	private final DBMapping mapping = new DBMapping();
 	private final ORMapping orMapping = new ORMapping();
 	private final ArrayList idle = new ArrayList();
@@ -26,6 +28,7 @@
 	private DBConnectionPool(DBData dbData)
 	{
 		this.dbData = dbData;
+		this.maxIdle = getMaxIdle(dbData.getURL());
 	}
 
 	public static DBConnectionPool getInstance(String application) throws Exception
@@ -105,7 +108,7 @@
 		{
 			if (idle.contains(connection))
 				return;
-			if (connection.isConnected() && idle.size() < MAX_IDLE)
+			if (connection.isConnected() && idle.size() < maxIdle)
 			{
 				connection.setPooledAt(System.currentTimeMillis());
 				idle.add(connection);
@@ -116,13 +119,29 @@
 	}
 
 	/**
-	 * The URL for the driver: the IBM i system name ("as400:SYSTEM", read by the sign-on code) is
-	 * left out, and PostgreSQL gets untyped string parameters so that they compare with any column
-	 * type, as on DB2.
+	 * The number of idle connections to keep, from the optional "maxidle:NUMBER" part of the URL; 0
+	 * keeps none. The part goes after the parameters of the driver itself, for example
+	 * "jdbc:postgresql:db?ssl=true&maxidle:5".
+	 *
+	 * @throws NumberFormatException when the part does not hold a number
+	 */
+	private static int getMaxIdle(String url)
+	{
+		String value = url.replaceFirst("^.*[?&;]maxidle:([^?&;]*).*$", "$1");
+		// Without the part nothing is replaced.
+		if (value.equals(url))
+			return DEFAULT_MAX_IDLE;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * The URL for the driver: the IBM i system name ("as400:SYSTEM", read by the sign-on code) and
+	 * the limit of this pool ("maxidle:NUMBER") are left out, and PostgreSQL gets untyped string
+	 * parameters so that they compare with any column type, as on DB2.
 	 */
 	private static String getJDBCURL(String url)
 	{
-		String jdbc = url.replaceAll("[?&;]as400:[^?&;]*", "");
+		String jdbc = url.replaceAll("[?&;](as400|maxidle):[^?&;]*", "");
 		if (jdbc.startsWith("jdbc:postgresql:") && jdbc.indexOf("stringtype=") < 0)
 			jdbc += (jdbc.indexOf('?') < 0 ? "?" : "&") + "stringtype=unspecified";
 		return jdbc;
